Posting a book-list comment treats every reply that reaches the success callback as a posted comment. A missing reply is handed to the view as a null result, and the "comment posted" event is recorded even when the reply is missing or the server rejects the comment. A reply of an unexpected type makes the post, praise and report callbacks throw a ClassCastException instead of being handled. A missing or unusable reply should reach the view as a failed post. Only a reply the server accepts should count as posted. No callback should crash on an odd reply.

In postComment, onSuccess casts the incoming Object straight to BookListResultRoot and calls view.showBookListResult with it before doing anything else. A comment above that call states plainly that the view also receives a null result. After that it fetches the context from AppInfoHolder, builds a map holding the book list id, and records event H56 through AppHelper. Only then does it branch on null, tracking a failure with "网络错误" for a null reply, or passing on resultRoot.isOk(), msg and code otherwise.

That order causes two faults. First, the view is asked to show a result that does not exist. showBookListResult most likely reads fields of its argument, so a null reply probably ends in a NullPointerException in the view, or at best in a screen that shows nothing. The failure type already exists: onError reports a failed post through view.showErrorMsg(2, errorMsg). A missing reply is just as much a failed post, yet it takes a different path. Second, H56 is recorded unconditionally, while the tracking call just below it already knows when the post failed. The analytics therefore count null replies and server rejections as successful comments.

The cast is a third weak spot, and it is shared by postComment, praiseComment and reportBookList. Each onSuccess does a blind (BookListResultRoot) cast. If the retrofit helper ever delivers something else, the callback throws from inside the subscriber instead of handling the reply. Praise and report never use the cast value, so for them the cast is pure risk.

I want one small static helper that turns the Object into a BookListResultRoot, or into null when it is missing or of another type. With it the three callbacks share a single definition of "usable reply", and postComment only needs a null check. I prefer this to wrapping each callback in a try/catch for ClassCastException. Catching hides the cause, and it would have to be repeated three times. An instanceof test says exactly what is accepted. Praise and report simply switch to the helper and keep doing nothing with the value, so their behaviour for normal replies is unchanged.

For the null case in postComment, I report the failure through view.showErrorMsg(2, "网络错误") and return early. I reuse type 2 because it already means "a failed post" to this view, and I reuse "网络错误" because that text is already the fixed failure message tracked for a null reply. The existing trackCommentWithoutBook call for the null case stays exactly as it is, with Boolean.FALSE, "" and "网络错误" in the same positions, so the tracking data is not altered. I considered still calling showBookListResult with null so the view can decide, but the existing comment only describes the current quirk, and a null model is a poor signal when an error channel is already there.

For a non-null reply I keep the current order: show the result to the view, then record, then track with the server's ok flag, msg and code. I do not turn a rejected reply into an error message. The view already receives the full BookListResultRoot and probably shows the server's msg itself. Replacing that with a generic error would lose the server's explanation. What changes is that H56 is recorded only when the server accepts the post. A small isAccepted helper compares Boolean.TRUE with resultRoot.isOk(). I use the Boolean comparison because isOk() is passed where Boolean.FALSE is passed elsewhere, and I do not want to depend on whether it returns a primitive or a boxed value. If it is boxed and null, a plain if would unbox and throw, while Boolean.TRUE.equals simply reports false.

The AppInfoHolder.getInstance().getContext() call has no visible use of its return value, but I do not want to drop a call whose side effects I cannot rule out. I move it to the top of onSuccess so it still runs for every reply, as it does today, including the null case.

Two examples show the difference. For a null reply, the present code calls showBookListResult(null), records H56 with param1 set to the book list id, and tracks FALSE, "", "网络错误". The new code calls showErrorMsg(2, "网络错误"), tracks the same FALSE, "", "网络错误", and records no H56. For a reply whose ok flag is false, with msg "x" and code "y", the present code shows it, records H56 and tracks false, "x", "y". The new code shows it and tracks false, "x", "y", but records no H56. For an accepted reply nothing changes.

Some comments need fixing. The class header says replies are cast to the expected model, which no longer holds for unexpected types. The comment above the call to showBookListResult describes the null result the view would no longer receive. The note in onError that type 2 reports a failed post should also mention that a missing reply now uses it. The public signatures, and the use of CommentListSubscriber by loadComments, stay as they are, so BookListCommentActivity, the injector and CommentListSubscriber keep working unchanged.

Edge cases: a reply of another type now behaves exactly like null in postComment, so it also produces the type 2 error and the FALSE tracking call. In praise and report it is silently ignored, as a valid reply already is. A boxed isOk() that is null counts as not accepted. The helpers are private static methods of the presenter. The anonymous NormalSubscriber subclasses can call them without qualification, so the call sites stay as short as the existing code.

A test should pin four things down. With a null reply to postComment, the view gets showErrorMsg(2, "网络错误"), never gets showBookListResult, and no H56 is recorded. With a reply whose ok flag is false, the view gets the result but H56 is absent. With an accepted reply, H56 is recorded with param1 equal to the body's book list id. Passing a non-BookListResultRoot object to the praise and report subscribers must not throw.

@@ -1,7 +1,10 @@
 /*
  * Sends book-list comment requests through bookListApi and passes each reply to the
  * BookListCommentView. Every call composes RxTransformers.applySchedulers(view) before it
- * subscribes. Replies arrive as plain Objects and are cast to the expected model. bookListApi is
+ * subscribes. Replies arrive as plain Objects and are read as the expected model; a reply that is
+ * missing or of another type is handled as no reply instead of being cast blindly. A missing reply
+ * to a post is reported to the view as a failed post, and only a reply the server accepts is
+ * recorded as a posted comment. bookListApi is
  * dereferenced at once, so BookListPresenterInjector.injectCommentApi has to fill it before any
  * method here runs.
  */
@@ -42,8 +45,8 @@
         bookListApi.postBookListComment(commentBody).compose(RxTransformers.applySchedulers(view)).subscribe(new NormalSubscriber(view) {
             @Override
             public void onError(ErrorType errorType, String errorMsg) {
-                // Type 2 reports a failed post, apart from the types 0 and 1 that
-                // CommentListSubscriber uses for loading errors.
+                // Type 2 reports a failed post, whether the request fails or the reply is missing,
+                // apart from the types 0 and 1 that CommentListSubscriber uses for loading errors.
                 view.showErrorMsg(2, errorMsg);
                 // A network failure is tracked as not ok, with a fixed reason and the error text
                 // as the last argument.
@@ -52,18 +55,24 @@
 
             @Override
             public void onSuccess(Object result) {
-                BookListResultRoot resultRoot = (BookListResultRoot) result;
-                // The view is updated before the null check below, so it also receives a null
-                // result.
+                AppInfoHolder.getInstance().getContext();
+                BookListResultRoot resultRoot = asResultRoot(result);
+                // A missing or unexpected reply is a failed post: the view gets the post error
+                // type instead of a null result, it is tracked as a failure with a fixed message,
+                // and nothing is recorded as posted.
+                if (resultRoot == null) {
+                    view.showErrorMsg(2, "网络错误");
+                    SensorsPostEvent.trackCommentWithoutBook("书单",commentBody.getBookListId(),Boolean.FALSE,"","网络错误");
+                    return;
+                }
                 view.showBookListResult(resultRoot);
-                AppInfoHolder.getInstance().getContext();
-                HashMap map = AppUtils.newMap("param1", commentBody.getBookListId());
-                AppHelper.recordEventWithParams("H56", AppHelper.buildEventId(), null, map);
-                // A null reply is tracked as a failure with a fixed message. Otherwise the
-                // server's ok flag, message and code are passed on.
-                if (resultRoot == null) {
-                    SensorsPostEvent.trackCommentWithoutBook("书单",commentBody.getBookListId(),Boolean.FALSE,"","网络错误");
-                }else SensorsPostEvent.trackCommentWithoutBook("书单",commentBody.getBookListId(),resultRoot.isOk(),resultRoot.msg,resultRoot.code);
+                // Only a reply the server marks as ok counts as a posted comment.
+                if (isAccepted(resultRoot)) {
+                    HashMap map = AppUtils.newMap("param1", commentBody.getBookListId());
+                    AppHelper.recordEventWithParams("H56", AppHelper.buildEventId(), null, map);
+                }
+                // The server's ok flag, message and code are passed on.
+                SensorsPostEvent.trackCommentWithoutBook("书单",commentBody.getBookListId(),resultRoot.isOk(),resultRoot.msg,resultRoot.code);
 
             }
         });
@@ -78,7 +87,7 @@
 
             @Override
             public void onSuccess(Object result) {
-                BookListResultRoot resultRoot = (BookListResultRoot) result;
+                BookListResultRoot resultRoot = asResultRoot(result);
             }
 
         });
@@ -93,10 +102,27 @@
 
             @Override
             public void onSuccess(Object result) {
-                BookListResultRoot resultRoot = (BookListResultRoot) result;
+                BookListResultRoot resultRoot = asResultRoot(result);
             }
 
         });
     }
 
+    /**
+     * Returns the reply as a BookListResultRoot, or null when it is missing or of another type, so
+     * that an unexpected reply does not throw from onSuccess.
+     */
+    private static BookListResultRoot asResultRoot(Object result) {
+        return result instanceof BookListResultRoot ? (BookListResultRoot) result : null;
+    }
+
+    /**
+     * Whether the server accepted the request. The ok flag is compared with Boolean.TRUE so that it
+     * is read the same way whether it comes as a primitive or as a Boolean, and a missing flag
+     * counts as not accepted.
+     */
+    private static boolean isAccepted(BookListResultRoot resultRoot) {
+        return Boolean.TRUE.equals(resultRoot.isOk());
+    }
+
 }
